After a makeup request for a flight succeeds, the flight stays in the list of flights that can still be made up. The user can long-press the same row and submit it again, and nothing on screen shows that it was handled. The submitted flight should leave the list once the server confirms it. When it was the last one, the screen should switch to the same empty state that an empty response shows.

Today the list only changes when requestMileageList's callback runs. A successful response replaces flightList. An empty result shows autoLayout, hides noAutoLayout and attaches a fresh MileageAdapter. A non-empty result makes the list and noAutoLayout visible and calls notifyDataSetChanged. makeupFlight sends the chosen row to the server. On success with error code 0 it only shows the two-line "submitted" dialog and leaves flightList as it was. The row that was just submitted therefore stays selectable. A second long press and OK sends the same flightNo, flightDate and seqid again.

I want the confirmed flight removed from flightList in the success branch, and the layout refreshed from the new list. The visibility logic already exists, but it sits inline in the response callback. I move it into a small showFlightList method that decides by flightList.isEmpty(). Both the callback and the success path call it, so the empty and non-empty screens cannot drift apart. The empty branch now also sets mileageListView to GONE. That matters when the last row is removed, because the list was VISIBLE at that point. On the first response it changes nothing, since initViews starts the list as GONE.

I could call requestMileageList again after a success instead. That costs a second round trip and a second progress dialog right after the result dialog. It also depends on the server already treating the flight as pending, and I can't be sure of that. Local removal is immediate, and it matches what the user just confirmed. For the removal I keep the FlightInfo object that makeupFlight read, not selectedPosition. The index could point at a different row by the time the response arrives. That object is captured by the anonymous callback, so it has to be declared final. flightList.remove(Object) probably falls back to identity equality on FlightInfo. That is fine because the object came from this list. If it is no longer there, remove returns false and I skip the refresh. The busy and network-error branches leave the list alone, so the user can retry those rows.

The failure branch of requestMileageList keeps its own handling. Its comment claimed "the same layout handling as an empty list". Now that the empty case also hides the list, that is no longer exactly true, so I reword it to say what the branch does. Nothing leaves the activity through intents or requests differently. The request codes, extras and dialog texts stay as they are.

An example: the list holds two flights, and the user confirms row 0. The server answers ok with error code 0. Today the dialog appears and both rows remain. Afterwards one row remains, and the adapter is notified. If the list holds a single flight, today it stays visible. Afterwards mileageListView is GONE, autoLayout is VISIBLE and noAutoLayout is GONE. A test should pin down both cases. It should also check that an ok response with a non-zero error code, or a failed response, leaves flightList's size unchanged.

@@ -177,25 +177,10 @@
 					if(flightList == null) {
 						flightList = new ArrayList<FlightInfo>();
 					}
-					if(flightList == null || flightList.isEmpty()) {
-						// For an empty result, autoLayout is shown, noAutoLayout is hidden and a
-						// fresh adapter is attached; the list itself stays hidden.
-						autoLayout.setVisibility(View.VISIBLE);
-						noAutoLayout.setVisibility(View.GONE);
-						adapter = new MileageAdapter();
-						mileageListView.setAdapter(adapter);
-					} else {
-						// For a non-empty result, the list and noAutoLayout are shown, and
-						// notifying the existing adapter is enough because it reads the replaced
-						// flightList field.
-						mileageListView.setVisibility(View.VISIBLE);
-						autoLayout.setVisibility(View.GONE);
-						noAutoLayout.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
+					showFlightList();
 				} else {
-					// A failed response gets the same layout handling as an empty list; flightList
-					// keeps its previous contents.
+					// A failed response shows autoLayout, hides noAutoLayout and attaches a fresh
+					// adapter; flightList keeps its previous contents.
 					autoLayout.setVisibility(View.VISIBLE);
 					noAutoLayout.setVisibility(View.GONE);
 					adapter = new MileageAdapter();
@@ -205,6 +190,28 @@
 		});
 		httpWrapper.request(S2cGetMileageList.class, "1101073", true, c2sgetmilelist);
 	}
+
+	/**
+	 * 根据当前flightList刷新列表及空页面的显示
+	 */
+	private void showFlightList() {
+		if(flightList.isEmpty()) {
+			// With no flights, autoLayout is shown, noAutoLayout and the list are hidden and a
+			// fresh adapter is attached.
+			mileageListView.setVisibility(View.GONE);
+			autoLayout.setVisibility(View.VISIBLE);
+			noAutoLayout.setVisibility(View.GONE);
+			adapter = new MileageAdapter();
+			mileageListView.setAdapter(adapter);
+		} else {
+			// With flights, the list and noAutoLayout are shown, and notifying the existing
+			// adapter is enough because it reads the flightList field.
+			mileageListView.setVisibility(View.VISIBLE);
+			autoLayout.setVisibility(View.GONE);
+			noAutoLayout.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 
 	/**
@@ -214,7 +221,7 @@
 		C2sMakeupMileage c2smakeupmileage = new C2sMakeupMileage();
 		// Takes the flight at the confirmed row and copies its number, date, class, airports and
 		// seqid into the request.
-		FlightInfo c2sFlightInfo = flightList.get(position);
+		final FlightInfo c2sFlightInfo = flightList.get(position);
 		c2smakeupmileage.setFfpno(ffpNo);
 		c2smakeupmileage.setFlightNo(c2sFlightInfo.getFlightNo());
 		c2smakeupmileage.setFlightDate(c2sFlightInfo.getFlightDate());
@@ -232,6 +239,10 @@
 					// successful response with any other code shows the busy message, and a failed
 					// response shows the network message.
 					if(t.getErrCode().getValue() == 0) {//成功
+						// 已提交的航班从列表中移除，避免重复补登
+						if(flightList.remove(c2sFlightInfo)) {
+							showFlightList();
+						}
 						DialogUtil2.showTwoLineDialog(context, "补登里程已提交成功，可到", "会员卡->补登记录 中查看", "确定", dialog);
 					} else {
 						DialogUtil2.showMessageDialog(context, "系统繁忙，请稍后再试!","确定", dialog);
